In the country bar, each chip decides whether it is selected twice, once for its text colour and once for its background, and wraps both results in state that observes nothing. Make selection a single decision per chip so the two colours cannot drift apart, with no visible change.

Each chip builds two values, textColor and backgroundColor, and both repeat the comparison `item.countryID == country?.countryID`. Each one is also a derivedStateOf inside a remember keyed on item and country. If someone changes the selection rule in one lambda and forgets the other, a chip could show blue text on a white background.

The state wrapper gives nothing back for its cost. derivedStateOf is useful when its lambda reads snapshot state that changes more often than the result. Here the lambdas read only item and country, which are ordinary values and already the remember keys. A new country therefore discards the old derived state and creates another, so the colours are recomputed on a key change anyway. The work being cached is one ID comparison and a choice between two constants, which is cheaper than the remember bookkeeping around it.

I compute the comparison once as a local isSelected and pick both colours from it with plain if expressions. Keeping remember without derivedStateOf would also work, but it would still cache something trivial and need its keys kept correct. The two colours become plain Color values, so background and Text take them directly instead of through `.value`, and the derivedStateOf import has no further purpose here.

The equality itself must stay exactly as it is, including for null. With country null, the right-hand side is null, so a chip is highlighted only if its own countryID is null, both before and after. For a selected countryID of 3, a chip with ID 3 gets 0xFF04A3FC text on 0xFFEFF9FF, and a chip with ID 5 gets 0xFF999999 on white; the present lambdas and the new expressions agree on both. A UI test should pin down that passing a different country moves both colours to the matching chip together, and that a null country leaves chips with non-null IDs unhighlighted.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +51,9 @@
     ) {
         // Items are keyed by position; the index is ignored.
         itemsIndexed(countries) { _, item ->
-            val textColor = remember(item, country) {
-                derivedStateOf { if (item.countryID == country?.countryID) Color(0xFF04A3FC) else Color(0xFF999999) }
-            }
-            val backgroundColor = remember(item, country) {
-                derivedStateOf { if (item.countryID == country?.countryID) Color(0xFFEFF9FF) else Color.White }
-            }
+            val isSelected = item.countryID == country?.countryID
+            val textColor = if (isSelected) Color(0xFF04A3FC) else Color(0xFF999999)
+            val backgroundColor = if (isSelected) Color(0xFFEFF9FF) else Color.White
             // The first end padding leaves an uncoloured 10-unit gap between chips, while the
             // second padding sits inside the coloured area; clickable comes last, so the tap area
             // excludes both paddings.
@@ -65,7 +61,7 @@
                 modifier = Modifier
                     .padding(end = (U.ratio * 10).dp)
                     .fillMaxHeight()
-                    .background(backgroundColor.value)
+                    .background(backgroundColor)
                     .padding(start = (10 * U.ratio).dp, end = (U.ratio * 7.5f).dp)
                     .clickable {
                         onSelected(item)
@@ -82,7 +78,7 @@
                     contentDescription = "Icon",
                 )
                 // A null name shows as empty text, leaving only the flag.
-                Text(text = item.country ?: "", color = textColor.value)
+                Text(text = item.country ?: "", color = textColor)
             }
         }
     }
